Splitting text between matches always runs through every match, so a caller who wants only the first few pieces and the untouched rest must rejoin spans by hand. Let the iterator take an optional maximum number of spans, rejecting negative values; existing callers see no change.

Today the only way to build the splitting form of this iterator is from a WalkSequence alone, and nothing in that constructor says how far the splitting should go. In computeNext the rest of the text is taken as one span when searchFrom has passed charSequence.length(); otherwise control goes to the else side, which probably consults the matcher. A caller who wants a key and then everything after the first separator has no way to say so, and has to stitch later spans together again.

The branch that covers searchFrom being past the end already does what a last span needs: it builds an IntSpan from start to charSequence.length() - 1 and sets searchFrom to -1. So I let a limit lead into that same branch. Stopping the iteration after a number of spans would be simpler, but it would silently lose the remaining text, and a caller can already do that by not calling next again. I keep a countdown, spansLeft, where 1 means the coming span is the last and 0 means no limit. It only drops while above 1, so it never reaches 0 by counting and turns into "no limit" by accident.

Take "a,b,c" with a matcher that finds commas. Without a limit the spans should be 0 to 0, 2 to 2 and 4 to 4, and a limit of 0 gives the same. With a limit of 2, the first call lowers spansLeft to 1 and yields 0 to 0; the second takes the rest, 2 to 4, with its comma inside. With a limit of 1 the very first span is 0 to 4 and that call never gets to the else side. A limit larger than the number of pieces changes nothing, since the text runs out first.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it as unlimited. WalkSequence creates the iterator by passing only itself, so that constructor stays and delegates with 0; offering the limit from WalkSequence is a separate step. A test should pin down limits 0, 1 and 2, one above the number of pieces, the end of iteration after the last limited span, and the rejection of -1.

@@ -20,8 +20,19 @@
     public int state;
     public int start;
     public int searchFrom;
+    // Spans still allowed under a limit, counted down to 1 for the last one; 0 means no limit.
+    public int spansLeft;
 
     public MatcherSequenceIterator(WalkSequence walkSequence) {
+        this(walkSequence, 0);
+    }
+
+    // Yields at most limit spans, the last of them running to the end of the text; 0 is no limit.
+    public MatcherSequenceIterator(WalkSequence walkSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.spansLeft = limit;
         this.kind = 0;
         this.source = walkSequence;
         this.state = -1;
@@ -47,7 +58,12 @@
             this.current = null;
             return;
         }
-        if (this.searchFrom > charSequence.length()) {
+        // The last span a limit allows takes the rest of the text, whatever matches it contains.
+        boolean lastAllowed = this.spansLeft == 1;
+        if (this.spansLeft > 1) {
+            this.spansLeft--;
+        }
+        if (lastAllowed || this.searchFrom > charSequence.length()) {
             Object empty = IntSpan.EMPTY;
             this.current = new IntSpan(this.start, charSequence.length() - 1, 1);
             this.searchFrom = -1;
